On the WiFi neighbour screen, "load more" does not load anything new. It sends the same location request again and replaces the list with the same answer. The pager is told the server's total, so it keeps offering rows it can never fetch. Pull-to-refresh and load-more can also start overlapping requests.

The list should keep what the last search returned. It should show that in pages and let load-more show the next page without a network round trip. The pager should reflect only what was received. A second search should not start while one is still pending.

Today both the pull-to-refresh listener and the load-more listener call searchNeighbors. That method builds `new WifiLocationRequest(this, this)` with nothing that says which page is wanted. Whatever page the server sends back, a load-more sends exactly the same request as a refresh.

When the reply comes in, uiCallBack declares a local `userList` that shadows the field and hands it straight to `adapter.setUsers`. That replaces every row. Then it calls `pageHelper.updatePage(adapter.getCount(), total)` with the server's total. If the reply holds 20 rows and says the total is 45, the pager is told 20 of 45. It probably keeps offering more. Each load-more then repeats the request and puts the same 20 rows back with the same 20 of 45, so the user is stuck in a loop.

The root cause is that the request has no page of its own. The file calls WifiLocationRequest only through this two-argument constructor. I have nothing in reach that would let me ask the server for the next page. So "more" can only mean more of what was already received.

I therefore make the field `userList` hold every neighbour from the last successful search. I add a counter, `shownCount`, for how many of them the adapter shows. A helper, `showNextPage`, moves the window forward by a page and reports shown versus received to the pager. The page size is 20, matching the example already written next to `updatePage`.

Load-more calls `showNextPage` and touches the network no more. Pull-to-refresh still calls searchNeighbors, and its reply starts the list over from the first page.

The adapter gets a copy of the prefix, `new ArrayList<UserItem>(userList.subList(0, shownCount))`, not a live view. A subList view would be invalidated the moment the next reply clears and refills `userList`.

For the same reason, initView no longer hands the field itself to `new NearUserListAdapter(...)`. Today it does, and the adapter would then share the list I am about to clear and refill. It gets its own empty list instead, and from then on only `setUsers` feeds it.

I considered keeping the server's `getTotal()` for the pager and simply appending replies on load-more. Without a page parameter, every reply would be the same page, so appending would only duplicate rows. I also cannot de-duplicate, because nothing on UserItem is called here that would identify a user.

The honest number for the pager is the size of what arrived. So `updatePage` gets `shownCount` and `userList.size()`, and the `getTotal()` read goes away. This is a change a user would notice. When the server sends fewer rows than its total, the pager no longer promises more. When it sends more than a page, they now appear 20 at a time rather than all at once.

The second problem is overlapping searches. searchNeighbors calls `refreshListView.setRefreshing()` right after starting the request. With pull-to-refresh views of this kind, that call probably fires the refresh listener too, which would start a second request. A pull during a pending search does the same.

I add a `searching` flag. searchNeighbors sets it just before constructing the request and returns at once while it is set. uiCallBack clears it before any check, just before `onRefreshComplete`, so every exit path below releases it. That includes the connection-failure return, the null-response return and the server-failure return.

The flag's safety rests on the request always calling back, success or failure. The existing `HttpResponseStatus(responseData, false)` branch suggests failures do arrive through uiCallBack. Whether a request can die with no callback at all still has to be checked in the request class. If it can, the flag would lock searching until the screen is reopened.

The early-return path in searchNeighbors, with no user info or no WiFi list, must stay consistent with the new state. It now also clears `userList`, zeroes `shownCount` and resets the pager before showing the empty tip. Otherwise a later load-more could reveal rows from a previous search under the "no WiFi source" message. It does not set `searching`, because no request is made there.

In uiCallBack, a successful reply clears `userList` and zeroes `shownCount`. A non-empty reply then fills the list and shows the first page. An empty or missing list sets the adapter to an empty list, resets the pager and shows the no-neighbour message, as before apart from the reset. The check for that message now reads `userList.isEmpty()`, which is equivalent since the list was just refilled from the reply.

The connection-failure path still resets the pager and shows its tip. The server-failure path still leaves the rows as they were. Neither touches `userList` or `shownCount`, so the kept rows and the counter still agree.

Edge cases in `showNextPage`: when nothing is left, `Math.min(shownCount + PAGE_SIZE, userList.size())` equals `shownCount`. The adapter is then left alone and the pager is told again that everything is shown. With an empty list the pager hears 0 of 0. A reply of exactly 20 gives 20 of 20 on the first page.

Two examples. First, a reply of 45 rows with a total of 45. Today the adapter shows all 45 and the pager hears 45 of 45. Afterwards the first page shows 20 of 45, load-more gives 40 of 45, then 45 of 45. None of those steps sends a request.

Second, a reply of 20 rows claiming a total of 45. Today the pager hears 20 of 45 and every load-more repeats the request and rebuilds the same 20 rows. Afterwards the pager hears 20 of 20, and the loop disappears.

The class header comment says load-more reruns searchNeighbors, and the field comment says uiCallBack never fills the field. Both become false, so I rewrite them. The comment about the shadowing local list and the server total goes away with that code.

Callers elsewhere keep working. The refresh listener class and the locate listener still call searchNeighbors and checkWifiState with the same signatures. The scan task still calls `loadNeighbors(false)`.

A test should pin down several things. It should feed uiCallBack a 45-row reply and check that load-more steps 20, 40, 45 with no new request. It should check that a 20-row reply with a total of 45 leaves the pager at 20 of 20. It should check that a second searchNeighbors during a pending request creates no second WifiLocationRequest. It should check that a failed reply clears the flag so the next pull searches again.

@@ -3,8 +3,8 @@
  * the empty view and the pager. loadNeighbors then checks a per-user preference and the WiFi
  * state, and asks by dialog to turn either one on. searchNeighbors reads the locator's user info
  * and, when WiFi data exists, starts a WifiLocationRequest with this activity as its callback.
- * uiCallBack parses the reply into the adapter and the pager, and both pull-to-refresh and
- * load-more rerun searchNeighbors.
+ * uiCallBack keeps the whole reply and shows it a page at a time. Pull-to-refresh reruns
+ * searchNeighbors, while load-more reveals the next page of the neighbors already received.
  */
 package com.selsator.pangker.activity.pangker;
 
@@ -41,12 +41,26 @@
 public class WIFINeighborActivity extends ActionBarPopActivity implements SupportCallback {
 
 	// ======数据信息======
+	/**
+	 * Number of neighbors revealed by one load-more step.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private NearUserListAdapter adapter;
 	/**
-	 * Handed to the adapter at creation; uiCallBack passes new lists through adapter.setUsers
-	 * rather than filling this one.
+	 * Every neighbor from the last successful search. uiCallBack refills it from each reply;
+	 * the adapter is handed a copy of its first shownCount entries, and load-more reveals the
+	 * next PAGE_SIZE entries from here without a new request.
 	 */
 	private List<UserItem> userList = new ArrayList<UserItem>();
+	/**
+	 * How many entries of userList the adapter shows now.
+	 */
+	private int shownCount = 0;
+	/**
+	 * True from the start of a WifiLocationRequest until its reply reaches uiCallBack, so a
+	 * second search is not started while one is pending.
+	 */
+	private boolean searching = false;
 	private ListView listView;
 	// ======核心部件=======
 	private LoadMoreController pageHelper;
@@ -94,7 +108,9 @@
 		pageHelper.setLoadMoreListener(pageListener);
 		pageHelper.reset();
 		// 显示信息
-		adapter = new NearUserListAdapter(this, userList);
+		// The adapter gets its own list; userList is cleared and refilled by every reply and
+		// reaches the adapter only as a copy through setUsers.
+		adapter = new NearUserListAdapter(this, new ArrayList<UserItem>());
 		listView.setAdapter(adapter);
 	}
 
@@ -150,16 +166,27 @@
 	 * 开启wifi定位查询wifi信息
 	 */
 	final void searchNeighbors() {
+		// A request is already on its way; its reply will refresh the list, so a second one
+		// would only ask the same question twice.
+		if (searching) {
+			return;
+		}
 		UserInfoModel userInfo = wifiLocator.getUserInfo(application.getUserId2());
-		// With no user info or no WiFi list, the list is cleared, the empty tip is shown and the
-		// refresh indicator is stopped, since no request will call back.
+		// With no user info or no WiFi list, the received neighbors and the list are cleared, the
+		// pager is reset, the empty tip is shown and the refresh indicator is stopped, since no
+		// request will call back.
 		if (userInfo == null || userInfo.getWifis() == null) {
+			userList.clear();
+			shownCount = 0;
 			adapter.setUsers(new ArrayList<UserItem>(1));
+			pageHelper.reset();
 			emptyTipView.showEmpty(R.drawable.emptylist_icon, "在您附近没有找到可用的WIFI源!");
 			refreshListView.onRefreshComplete();
 		} else {
 			// The request gets this activity as its callback, so its reply comes to uiCallBack;
-			// setRefreshing shows the indicator until then.
+			// setRefreshing shows the indicator until then. The flag is set first so a refresh
+			// fired while the request is pending does not start another one.
+			searching = true;
 			new WifiLocationRequest(this, this);
 			application.getUserId2();
 			refreshListView.setRefreshing();
@@ -172,6 +199,9 @@
 		return true;
 	}
 
+	/**
+	 * Pull-to-refresh asks again; the reply starts the list over from its first page.
+	 */
 	PullRefreshListener<ListView> refreshListener = new PullRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -181,7 +211,9 @@
 	private LoadMoreListener pageListener = new LoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			searchNeighbors();
+			// The request carries no page of its own, so asking again would return the same
+			// rows; the next page comes from the neighbors already received.
+			showNextPage();
 		}
 	};
 	PullToRefreshListView refreshListView;
@@ -189,7 +221,9 @@
 	@Override
 	public void uiCallBack(Object responseData, int caseKey) {
 		String searchResult = "searchResult=" + responseData;
-		// The refresh indicator is stopped first so it ends on every path below.
+		// The pending request is over, and the refresh indicator is stopped, before any check so
+		// both happen on every path below.
+		searching = false;
 		refreshListView.onRefreshComplete();
 		if (!HttpResponseStatus(responseData, false)) {
 			this.pageHelper.reset();
@@ -205,23 +239,40 @@
 			emptyTipView.showMessage(R.string.to_server_fail);
 			return;
 		}
-		// This local list shadows the field and goes straight into the adapter.
-		List<UserItem> userList = indexData.getData().getData();
-		if (userList != null && userList.size() > 0) {
-			int total = indexData.getData().getTotal();
-			adapter.setUsers(userList);
-			// The pager is told the adapter's row count and the server's total, for example 20 and
-			// 45.
-			this.pageHelper.updatePage(adapter.getCount(), total);
+		// A successful reply replaces everything received before and starts again at its first
+		// page.
+		List<UserItem> received = indexData.getData().getData();
+		userList.clear();
+		shownCount = 0;
+		if (received != null && received.size() > 0) {
+			userList.addAll(received);
+			showNextPage();
 		} else {
 			adapter.setUsers(new ArrayList<UserItem>(1));
+			this.pageHelper.reset();
 		}
 		// A missing or empty list also shows the no-neighbor message, after the adapter has been
 		// cleared.
-		if (userList == null || userList.size() == 0) {
+		if (userList.isEmpty()) {
 			emptyTipView.showMessage(R.string.no_wifi_neighbor_data);
 		}
 
+	}
+
+	/**
+	 * Reveals up to PAGE_SIZE more neighbors from userList and tells the pager how many rows are
+	 * shown out of how many were received, for example 20 of 45, then 40 of 45, then 45 of 45.
+	 * When nothing is left the rows stay as they are and the pager is told again that all are
+	 * shown.
+	 */
+	private void showNextPage() {
+		int end = Math.min(shownCount + PAGE_SIZE, userList.size());
+		if (end > shownCount) {
+			shownCount = end;
+			// A copy, so clearing userList for the next reply leaves the shown rows intact.
+			adapter.setUsers(new ArrayList<UserItem>(userList.subList(0, shownCount)));
+		}
+		this.pageHelper.updatePage(shownCount, userList.size());
 	}
 
 	@Override
